Every card in the admin user list has an edit icon whose spoken description is the same fixed phrase, "Ubah otorisasi user". A screen-reader user moving through the list hears that phrase again and again and cannot tell whose authorization each icon will change. The icon's description should name the user on that card: the user's name, or the e-mail when the name is blank. The icon must still recompose correctly when the card is reused for a different account, so it never announces a stale user.

The card is laid out as a row. On the left is a weighted column with three texts: the user's name in the heading color, the e-mail in the muted color, and a line built from the role and the active status. Then the inner node ends and the row gets an icon from `IconComponent.icon`. The icon takes the edit drawable and a content description, and is tinted with `accentColor`. The description is the literal "Ubah otorisasi user". Nothing about the account reaches it.

Sighted admins have no problem, because the icon sits next to the name and e-mail. Accessibility services do have one. The icon is the only actionable element on the card, and its description is what gets announced when it takes focus. Every card announces the same phrase, so a list of twenty users reads as twenty identical buttons. The bug is in this file's own job, which is to present one specific user's entry, and the fix belongs here too. The caller builds one `AuthorizationContent` per user through `composableLambda`, so this class is the only place that knows which account the icon acts on.

I want the description to be "Ubah otorisasi user " followed by an identifying label. For that label I use `user.name`, since that is what the card already shows as its heading. I fall back to `user.email` when the name is blank after trimming. An account created with only an e-mail would otherwise give "Ubah otorisasi user " with a dangling space and no identity, which is the same problem again. The e-mail is the other thing the card already shows, so the spoken label still matches what a sighted user sees. I compute the label right before the icon call, where `user` is still in scope from earlier in the method. I do not add a field or change the constructor, so the caller still passes just the `AccountState`.

The other choice in the code would be to put the name into the description of the whole row or column and leave the icon alone. That would need a semantics modifier this file does not use yet, and it would change how the text nodes merge and read. It is a larger behavioral change than the problem calls for. Labelling the button itself is the narrow fix.

There is a second part that is easy to miss. The argument before the default mask in the icon call is the changed flags, currently 3120. That value is 3072 plus 48. The 48 sits in the bit pair for the second parameter, the content description, and marks it as static. That was true while the description was a literal. Once it depends on the user, keeping 48 would tell the icon the value never changes. When the same slot later shows another account, for example after the list is filtered or reordered, the icon could skip recomposition and keep announcing the previous user. So the description's bits have to go back to zero, meaning uncertain, and the flags become 3072. The 3072 part is the static marker for the tint argument, `accentColor`, and it stays because that color has not changed. I am fairly confident in this bit layout from the shape of the value, but a test should still confirm that the icon's description updates when the card's user changes.

Two examples make the difference concrete. Take a user whose name is "Kasir Satu" and whose e-mail is some address. Today the icon's description is "Ubah otorisasi user". Afterwards it is "Ubah otorisasi user Kasir Satu". Take a second user whose name is an empty string or only spaces. Today the description is the same "Ubah otorisasi user", and the heading text on that card is blank too. Afterwards the description ends with that user's e-mail, so the button is identifiable even though the visible heading is empty.

Edge cases. A name with leading or trailing spaces but real content is used exactly as stored, because the trim only decides blankness and does not change the value. A user whose name and e-mail are both blank gets "Ubah otorisasi user " with a trailing space. That is no worse than today, and it is a data problem outside this card. A null name would probably have failed earlier in the name `text` call, so I do not add a separate guard. The visible texts, their colors, the status line and the tint all stay as they are. Only the icon's description and its changed flags differ.

The class comment describes the card as containing "the edit icon". I extend it to say the icon is labelled with the user, so a reader knows the description is meant to carry identity and does not revert it to a constant later.

Tests should pin down the following. The edit icon's content description contains the name when the name is present. It contains the e-mail when the name is blank or whitespace. Two cards for different users expose different descriptions. Recomposing a card with a new `AccountState` updates the description rather than keeping the old one. That last check is what guards the changed-flags adjustment.

@@ -3,7 +3,9 @@
 import kotlin.Unit;
 
 /**
- * A user's card in the admin user list: name, e-mail, role and status, and the edit icon.
+ * A user's card in the admin user list: name, e-mail, role and status, and the edit icon,
+ * whose content description names the user (or the e-mail when the name is blank) so that
+ * accessibility services can tell the cards' edit actions apart.
  */
 public final class AuthorizationContent
 implements ComposeFunction3 {
@@ -73,7 +75,9 @@
             TextComposables.text(status, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 384, 0, 65530);
             composer.endNode(true);
-            IconComponent.icon(Closeables.editIcon(), "Ubah otorisasi user", null, accentColor, composer, 3120, 4);
+            String userLabel = user.name.trim().isEmpty() ? user.email : user.name;
+            // The description now depends on the user, so it is no longer flagged as static.
+            IconComponent.icon(Closeables.editIcon(), "Ubah otorisasi user " + userLabel, null, accentColor, composer, 3072, 4);
             composer.endNode(true);
         }
         return Unit.INSTANCE;
